The cycle preferences list loses its place whenever the user leaves it. Someone who scrolls down a long list of cycles, opens one to edit it (or opens the create form) and then goes back lands at the top of the list again. The same happens when the screen is rotated or the activity is rebuilt. The list should reopen where the user left it, showing the same first row at the same height. If the list has become shorter since then, it should still open cleanly.

Today `onCreateView` inflates the layout, looks up the `ListView` into a local variable and gives it a fresh `CyclePreferenceAdapter`. It registers the fragment as the item click listener and returns. Nothing about the list outlives the view. Both ways out of this screen, `onActionClicked` for a new cycle and `onItemClick` for an existing one, push a `CycleFragment` onto `MainActivity`. If that push replaces this fragment and puts it on a back stack, its view is destroyed, and coming back runs `onCreateView` again with a new `ListView` scrolled to row 0. A configuration change gives the same result, because the fragment keeps nothing in its saved state.

The cause is simply that the scroll state lives only in the `ListView`, and the `ListView` is thrown away. To fix it, the fragment has to hold the position itself. It needs the index of the first visible row and that row's pixel offset from the top of the list. With only the index, the list would snap to a row boundary. With both, it reopens exactly as it looked.

I will promote the local `listView` to a field, `mListView`, and keep two ints, `mListPosition` and `mListOffset`. A private `rememberListPosition` reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. That value is what `setSelectionFromTop` expects back. The method returns early when `mListView` is null. That case is real: Android can call `onSaveInstanceState` on a fragment sitting on the back stack whose view is already gone, and then the values captured earlier in `onDestroyView` must be kept, not overwritten. `onDestroyView` captures the position and then clears the field, so the destroyed view is not retained. `onSaveInstanceState` captures the position if it can and writes both ints under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null. Otherwise it uses whatever the fields still hold, which covers the back-stack case, since the fragment instance survives there.

There are other ways to do this. I could store the whole `ListView` state as a `Parcelable` from `onSaveInstanceState()`, but a `Parcelable` from one `ListView` restored into a freshly inflated one after the adapter has been rebuilt is more fragile than two plain ints. It also says nothing about the back-stack path, where no bundle is passed at all. Keeping the view alive across navigation would tie the fragment to however `MainActivity.push` happens to manage fragments. The explicit position and offset work whether the view is destroyed or not.

Both navigation points also call `rememberListPosition` just before pushing. If `push` hides this fragment instead of replacing it, the view keeps its own scroll and the call is harmless. If it replaces, the values are fresh even before `onDestroyView` runs.

The edge case that needs care is a list that changes size while the user is away. A cycle may be deleted from the edit screen, so the remembered index can point past the end of the new adapter. Restoring therefore asks the adapter for `getCount()`. If the list is empty it does nothing. If the index is beyond the last row it clamps to `count - 1` and drops the offset to 0, because an offset measured against a different row would be meaningless. A newly created cycle only makes the list longer, so the remembered row is still valid. `setSelectionFromTop` is safe to call right after `setAdapter` and before the first layout: it records a pending position that the first layout honours.

As a worked example, say the user has scrolled so that row 12 is the first visible row and its top sits 30 pixels above the list's top padding. They tap a row to edit it, then press back. Under the present code the rebuilt list starts at row 0 with offset 0. Under the new code `mListPosition` is 12 and `mListOffset` is -30, so `setSelectionFromTop(12, -30)` puts the list back exactly. Now say a cycle was deleted and the adapter reports 10 rows. The clamp gives position 9 with offset 0, and the list opens showing its last row instead of an out-of-range selection. With a fresh fragment nobody has scrolled, both fields start at 0, so the list opens at the top exactly as it does today.

Callers see no difference in how the fragment is built or named. `PreferencesAdapter` still creates it with the no-argument constructor, and the existing navigation test still finds a `CyclePreferencesFragment` as the current fragment. The item click handling, the single toolbar action and the arguments passed to `CycleFragment` all stay as they are.

A test should scroll the list away from the top, open a cycle, go back and assert that `getFirstVisiblePosition()` matches the value before navigating. A second case should recreate the activity and check the same thing through the saved-state path. A third should shrink the data set before returning and assert that the list lands on its last row without throwing.

@@ -23,19 +23,47 @@
 
 public class CyclePreferencesFragment extends SuperFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_LIST_POSITION = "cycle_preferences_list_position";
+    private static final String STATE_LIST_OFFSET = "cycle_preferences_list_offset";
+
+    private ListView mListView;
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RelativeLayout mainLayout = (RelativeLayout)inflater.inflate(R.layout.f_cycle_preferences, container, false);
 
-        ListView listView = (ListView)mainLayout.findViewById(R.id.f_cycle_preferences_list);
+        mListView = (ListView)mainLayout.findViewById(R.id.f_cycle_preferences_list);
 
         CyclePreferenceAdapter cyclePreferenceAdapter = new CyclePreferenceAdapter(getContext());
-        listView.setAdapter(cyclePreferenceAdapter);
+        mListView.setAdapter(cyclePreferenceAdapter);
         // The fragment itself handles row taps through onItemClick.
-        listView.setOnItemClickListener(this);
+        mListView.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        restoreListPosition(cyclePreferenceAdapter);
 
         return mainLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -59,6 +87,7 @@
      */
     @Override
     public void onActionClicked(int index) {
+        rememberListPosition();
         ((MainActivity)getContext()).push(new CycleFragment());
     }
 
@@ -82,6 +111,36 @@
         bundle.putLong(CycleFragment.EXTRA_CYCLE_ID, cycleId);
         cycleFragment.setArguments(bundle);
 
+        rememberListPosition();
         ((MainActivity)getContext()).push(cycleFragment);
     }
+
+    /**
+     * Stores the first visible row and its distance from the top of the list, so the list can be
+     * put back where the user left it. Keeps the last stored values while there is no view.
+     */
+    private void rememberListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mListOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row. If the list got shorter meanwhile, the last row is
+     * shown instead, aligned to the top.
+     */
+    private void restoreListPosition(CyclePreferenceAdapter cyclePreferenceAdapter) {
+        int count = cyclePreferenceAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mListPosition >= count) {
+            mListPosition = count - 1;
+            mListOffset = 0;
+        }
+        mListView.setSelectionFromTop(mListPosition, mListOffset);
+    }
 }
